The new-profile panel only refuses to create a profile when the name field is exactly empty. A name of only spaces is accepted. So are names with characters such as slashes, colons or question marks, which are probably unsafe when the profile is saved. Any text is taken as a twitch.tv channel, even text that can never be a real channel name.

Creation should only be possible when the input is usable. Fields holding unusable text should be marked visibly so the player knows what to fix. The stored name should carry no surrounding whitespace, and the channel name should be trimmed and lower-cased.

Today `render` decides whether the create button is disabled with a single test, `name.getText().equals("")`. Anything else enables it. A name made of three spaces enables it, and so does `a/b`. The twitch channel field is never checked at all. `getName` and `getTwitchChannel` hand back the raw field text, so whatever the player typed, including leading or trailing spaces, goes straight to whoever creates the profile. `MainMenuGUIController` owns this panel and renders it, and it is probably the one that reads these getters when the create button is clicked.

The panel is the natural owner of these rules. It already decides when create is disabled, and it is the only place that knows both fields and where they are drawn. Putting the rules in the controller would split "is this input acceptable" from "should create be clickable", and the two could drift apart. So I want the panel to answer three questions. Is the profile name usable? Is the channel name usable? Can a profile be created from the two together? The button's disabled state then comes straight from the last of these.

For the profile name I trim first and work on the trimmed text. An empty result is unusable, which also covers the existing empty-string case. The profile is probably written to disk under its name, so I reject the characters that most file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I also reject control characters below 32. A trailing dot is rejected as well, because Windows silently drops it. That one check also rules out names that are only `.` or `..`. I keep the forbidden characters in one string constant and test each character with `indexOf`. That is easier to read than a regular expression full of escapes, and the rule stays easy to extend.

For the channel name an empty field stays valid, since the channel is optional today and should remain so. A non-empty trimmed value has to match twitch.tv's username rule: 4 to 25 letters, digits or underscores. A precompiled `Pattern` held in a static constant is the plain way to express that, so I add a `java.util.regex.Pattern` import.

Disabling create alone would leave the player guessing why the button stays grey, so the panel needs some visible signal. The panel's texts all come from `Text.getText` keys, and adding new keys is beyond this panel. So I use a colour cue instead of a message. I draw a red frame around any field whose text cannot be used, with `g.setColor` and `g.drawRect` on the panel's `Graphics`. The previous colour is saved and restored so the frame does not leak into later drawing. This needs `org.newdawn.slick.Color`, from the library the file already uses.

Where to draw the frame takes some care. Both inputs are drawn at `x + 53`, the name at `y + 64` and the channel at `y + 100`. I name those offsets as constants so the frame and the input cannot disagree. The frame spans the panel width minus that margin on both sides, which probably matches the input's width since the panel is laid out symmetrically. I pad it by 2 pixels all round. The height is 30 plus the padding, 34 in total. Because the inputs sit 36 pixels apart, the two frames never overlap: the name frame covers `y + 62` to `y + 96` and the channel frame starts at `y + 98`.

One edge case is an untouched name field. An empty name is not usable, but framing it before the player has typed anything would greet every visit to the panel with a red box. So the name frame appears only when the raw text is non-empty and the name is still invalid. That means a name of only spaces is framed, which is right because the player did type something. An empty channel is valid, so it is never framed.

The getters change in a way a caller notices, and that is deliberate. `getName` returns the trimmed name, so `"  Alice  "` arrives as `"Alice"` and no profile ends up stored with stray spaces. `getTwitchChannel` returns the trimmed channel lower-cased with `Locale.ENGLISH`. Channel names are case-insensitive, and connecting to a channel works on the lower-case form. Using a fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` would hit under the default locale. The reset methods stay as they are: they still drop focus and clear the raw text.

I also make the combined check public, so the controller can refuse creation even if it reacts to a click without looking at the button's disabled state. Whether it already guards that way still has to be checked. Either way the check is harmless to expose, and nothing existing is renamed or removed. Every existing call, the constructor, `render(debug)` and the getters, still compiles as before.

Take the name `"   "` with an empty channel. Today create is enabled because the text is not `""`, and `getName` returns three spaces. Under the new rules the trimmed name is empty, so the name field gets a red frame at `y + 64` and create is drawn disabled. Now take the name `"Alice"` and the channel `"ab"`. Today create is enabled and `getTwitchChannel` returns `"ab"`. Under the new rules `"ab"` is only two characters, below the minimum of 4, so the channel field is framed at `y + 100` and create is disabled. Change the channel to `"MyChannel"` and create becomes enabled, `getTwitchChannel` returns `"mychannel"`, and no frame is drawn.

A name like `"Save: 1"` is rejected for the colon. `"Bob."` is rejected for the trailing dot. `"Bob.Jr"` is accepted, because only a trailing dot is refused. Non-ASCII letters are accepted, since file systems generally allow them and the rule only targets characters known to break file names.

Tests should pin down the following. An empty name, a whitespace-only name, each forbidden character, a control character and a trailing dot all make the name invalid, while a normal name with inner spaces stays valid. For the channel, empty is valid, 3 and 26 characters are invalid, 4 and 25 are valid, and a hyphen or space inside is invalid. The create check should be true only when both parts are valid. The getters should return trimmed text, with the channel also lower-cased.

The comment above the create button no longer describes a simple emptiness check, so I rewrite it to say the button waits for both inputs to be usable. I keep the note about the buttons sitting 6 pixels below the panel, since that is still true. The new comment also explains why an untouched name gets no frame.

@@ -1,5 +1,9 @@
 package rtr.gui.states.mainmenu;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -31,6 +35,20 @@
 	private GUIClickableText tips;
 	/** Whether tips will be enabled or not. */
 	private boolean tipsEnabled = true;
+	/** Characters that may not appear in a profile name. */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|";
+	/** A valid twitch.tv channel name: 4 to 25 letters, digits or underscores. */
+	private static final Pattern TWITCH_CHANNEL_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{4,25}$");
+	/** Colour of the frame drawn around a text field holding unusable text. */
+	private static final Color INVALID_FIELD_COLOR = new Color(200, 40, 40);
+	/** Horizontal offset of the text fields from the left side of the panel. */
+	private static final int FIELD_MARGIN_X = 53;
+	/** Vertical offset of the profile name field from the top of the panel. */
+	private static final int NAME_FIELD_Y = 64;
+	/** Vertical offset of the twitch.tv channel name field from the top of the panel. */
+	private static final int TWITCH_FIELD_Y = 100;
+	/** Height of the frame drawn around an invalid text field, without padding. */
+	private static final int FIELD_FRAME_HEIGHT = 30;
 	
 	/**
 	 * Main menu new profile panel.
@@ -77,17 +95,20 @@
 		// Draw the header text.
 		font.drawString(x + 240, y + 16, Text.getText("mainMenuNewProfilePanel.header.inputProfileName"), Text.FontType.HEADER, 3, true);
 		// Draw the profile name input.
-		name.render(g, mouse, x + 53, y + 64, debug);
+		name.render(g, mouse, x + FIELD_MARGIN_X, y + NAME_FIELD_Y, debug);
 		// Draw the twitch.tv channel name input.
-		twitchChannel.render(g, mouse, x + 53, y + 100, debug);
-		// Check if create button should be disabled.
-		if(name.getText().equals("")) {
-			// The create and back buttons sit 6 pixels below the bottom edge of the panel image.
-			create.render(g, mouse, x + 280, y + panel.getHeight() + 6, true, debug);
-		}
-		else {
-			create.render(g, mouse, x + 280, y + panel.getHeight() + 6, false, debug);
-		}
+		twitchChannel.render(g, mouse, x + FIELD_MARGIN_X, y + TWITCH_FIELD_Y, debug);
+		// Frame the inputs whose text can't be used. An untouched profile name is not framed,
+		// since nothing has been typed yet, and an empty channel name is allowed.
+		if(!name.getText().equals("") && !isNameValid()) {
+			drawInvalidFrame(y + NAME_FIELD_Y);
+		}
+		if(!isTwitchChannelValid()) {
+			drawInvalidFrame(y + TWITCH_FIELD_Y);
+		}
+		// The create button stays disabled until both inputs hold usable text.
+		// The create and back buttons sit 6 pixels below the bottom edge of the panel image.
+		create.render(g, mouse, x + 280, y + panel.getHeight() + 6, !canCreate(), debug);
 		// Back button is always enabled.
 		back.render(g, mouse, x + 65, y + panel.getHeight() + 6, false, debug);
 		// Draw the tips description text.
@@ -111,11 +132,11 @@
 	}
 	
 	/**
-	 * Returns the profile name.
+	 * Returns the profile name without surrounding whitespace.
 	 * @return Profile name.
 	 */
 	public String getName() {
-		return name.getText();
+		return name.getText().trim();
 	}
 	
 	/**
@@ -135,11 +156,11 @@
 	}
 	
 	/**
-	 * Returns twitch.tv channel name.
+	 * Returns twitch.tv channel name, trimmed and in lower case.
 	 * @return Twitch.tv channel name.
 	 */
 	public String getTwitchChannel() {
-		return twitchChannel.getText();
+		return twitchChannel.getText().trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -166,6 +187,58 @@
 	}
 	
 	/**
+	 * Returns whether the profile name can be used. The trimmed name must not be empty, must
+	 * not end with a dot and must not hold control characters or characters that file
+	 * systems refuse.
+	 * @return True if the profile name is usable.
+	 */
+	public boolean isNameValid() {
+		String trimmed = name.getText().trim();
+		if(trimmed.isEmpty() || trimmed.endsWith(".")) {
+			return false;
+		}
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < 32 || FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the twitch.tv channel name can be used. An empty channel name is
+	 * allowed, since the channel is optional.
+	 * @return True if the channel name is empty or a valid twitch.tv channel name.
+	 */
+	public boolean isTwitchChannelValid() {
+		String trimmed = twitchChannel.getText().trim();
+		if(trimmed.isEmpty()) {
+			return true;
+		}
+		return TWITCH_CHANNEL_PATTERN.matcher(trimmed).matches();
+	}
+	
+	/**
+	 * Returns whether a profile can be created from the current input.
+	 * @return True if both the profile name and the channel name are usable.
+	 */
+	public boolean canCreate() {
+		return isNameValid() && isTwitchChannelValid();
+	}
+	
+	/**
+	 * Draws a frame around the text field at the given height, marking its text as unusable.
+	 * @param fieldY Top of the text field on screen.
+	 */
+	private void drawInvalidFrame(int fieldY) {
+		Color previous = g.getColor();
+		g.setColor(INVALID_FIELD_COLOR);
+		g.drawRect(x + FIELD_MARGIN_X - 2, fieldY - 2, panel.getWidth() - (FIELD_MARGIN_X * 2) + 4, FIELD_FRAME_HEIGHT + 4);
+		g.setColor(previous);
+	}
+	
+	/**
 	 * Returns the middle point of the panel (x-axis).
 	 * @return Middle point of panel.
 	 */
